The past-exam list keeps growing as more pages load, but the only way back to the first exam is to drag through everything already scrolled past. Please give users a one-tap way to return to the top with a smooth scroll. It should stay out of the way near the start of the list and appear only once several exams have scrolled off. It needs a description for screen readers. It must not sit over the last exam when the list is scrolled to its end, so some extra blank space there is fine.

RealExamList hands its whole area to a LazyColumn, and the only thing that ever moves that column is the user's finger. The list state comes from rememberLazyListState and goes into the column through the state parameter, but nothing in the column's own block asks it to scroll. A user who is deep in the list therefore has to fling back through every card to reach the first one.

The need grows with use, because this is a paged list. The block adds a footer spinner as an extra item, and its comment says that the spinner shows while the next page loads. Each page that arrives makes the way back longer. Someone who compares an exam near the end with one at the start pays that cost on every trip.

I want a small floating button in the bottom end corner that scrolls to item 0. The list state already offers what this needs: firstVisibleItemIndex tells me how far down the user is, and animateScrollToItem performs the movement. RealExamList already owns that state, so the feature can stay inside this composable. No parameter has to change, and whoever calls RealExamList keeps passing the same arguments.

One alternative is to use the Scaffold's floating action button slot. That would force me to lift the list state out of RealExamList and pass it through RealExamContent, which is probably the only thing that calls the list. It would also leave the screen holding scroll state while the body shows a loading or error view. Another option is to make a tap on the top bar title scroll up, but that has the same lifting problem, and nobody discovers it without being told.

To overlay the button, I wrap the LazyColumn in a Box with fillMaxSize and align the button to Alignment.BottomEnd. The column keeps its own fillMaxSize modifier, so it fills the Box just as it fills its parent today. The state, the 12.dp spacing, the row calls to ItemListContent and the spinner condition all carry over as they are. Only the nesting and the content padding differ.

The button should not be there all the time. With one or two cards scrolled off, a short drag is quicker than aiming for a button, and a permanent overlay would cover part of a card for no benefit. I show it once firstVisibleItemIndex reaches 5, which means that the five cards at indexes 0 to 4 have left the screen. The number is a judgement about comfort, so it gets a named constant with a comment.

Reading firstVisibleItemIndex directly in the composable body would recompose the list function every time a new row reaches the top. Only the moment when the index crosses the threshold matters here. So I put the comparison in derivedStateOf inside remember, keyed on lazyListState, and composition reads only the resulting Boolean. I read it through .value, in line with how showAlert and the other state objects in this file are read.

Take a list of 40 exams with the card at index 30 at the top of the screen. Under the present lines the LazyColumn is all there is, and the user swipes back past 30 cards. Under the new lines 30 >= 5 is true, so the button is drawn. A tap launches animateScrollToItem(0), the first visible index falls to 0, and the button disappears on the way up, as soon as the index drops to 4.

The boundary behaves the same way in slow scrolling. With index 4 at the top, 4 >= 5 is false and there is no button, and one more card off the screen makes 5 >= 5 true and brings it in. A list short enough to fit on the screen stays at index 0, so it never shows the button. An empty list also reports index 0, so it needs no special case.

The scroll call is a suspend function, so the click handler needs a coroutine scope. I use rememberCoroutineScope, which is cancelled when RealExamList leaves composition, so a scroll cannot outlive the list it moves. If the user touches the list during the animation, the drag takes priority and the animation stops, which is the right outcome. A second tap during the animation simply replaces the first scroll with a new one to the same target.

The overlay creates one problem that I have to solve with it. Today the content padding is 16.dp on every side, so at the end of the list the last card rests 16.dp above the bottom edge, exactly where the button would sit. It would cover the end of that card and take taps meant for it. I raise the bottom padding to 80.dp, which is the button's 48.dp touch target plus 16.dp below it and 16.dp above it. The other three sides stay at 16.dp.

I apply that bottom padding always, and not only while the button is visible. Tying it to the button would make the end of the list change height as the index crosses the threshold, and a jump in layout is worse than a little blank space. The price is that every list, even one that never shows the button, ends with 64.dp more empty space than now. That is a visible change, but a harmless one.

For the button itself I use SmallFloatingActionButton from Material 3, in a private composable next to the list. It takes its container colour from AppColors.accent and draws a white KeyboardArrowUp icon, so it stands out from the cards. Its content description is 回到顶部, in the same language as the file's other labels. The load-more check in the LaunchedEffect above the column probably reads the same list state. Scrolling upwards only lowers the indexes it sees, so I do not expect the button to request another page, but that is worth confirming.

A Compose UI test should pin down the visible behaviour with a list of about 40 items. At the start no node with the description 回到顶部 exists. After a scroll to index 4 it is still absent, and after a scroll to index 5 it is there. Clicking it brings the first exam back on screen and removes the button. A final case should scroll to the very end and check that the last card's bounds do not overlap the button's, because a later padding change could easily break that.

@@ -3,8 +3,8 @@
  * RealExamViewModel, and a notice dialog. The view model's item, loading, load-more, error and
  * has-more flows are collected as Compose state, and the first load starts when the screen enters
  * composition. That state and the dialog flags go to RealExamContent for the body. RealExamList
- * renders items lazily, with a scroll-based load-more check and a footer spinner, and RealExamItem
- * draws one card.
+ * renders items lazily, with a scroll-based load-more check, a footer spinner and a button that
+ * scrolls back to the top, which ScrollToTopButton draws. RealExamItem draws one card.
  */
 package app.exam.realviewmodel
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -38,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +54,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.garsatro.cskg.features.real.RealExamItem
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTextStyles
 import theme.roundedClip
+
+// The scroll-to-top button shows once the first visible row has at least this index, so a short
+// drag near the start of the list never brings it up.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,6 +131,13 @@
     onItemClick: (RealExamItem) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    // Cancelled when the list leaves composition, so a running scroll never outlives the list.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived state changes only when the threshold is crossed, so scrolling from row to row does
+    // not recompose the whole list.
+    val showScrollToTop = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // These keys restart the collector whenever the item count or either flag changes, so the
     // check below never reads stale captured values.
@@ -134,21 +151,50 @@
         }
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = lazyListState,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = lazyListState,
+            // The bottom padding holds the button's 48dp touch target with 16dp below and above
+            // it, so the button never covers the last card at the end of the list.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Each row builds a fresh ItemListContent and calls it with the item scope and index.
+            items(items.size) { ItemListContent(items, onItemClick).invoke(this, it) }
+            // Called with the loading-more flag in this slot (see RealExamContent), so the footer
+            // spinner shows while the next page loads.
+            if (hasMore) {
+                // Calling fillMaxWidth and then wrapContentWidth centers the spinner horizontally
+                // in a full-width row.
+                item { CircularProgressIndicator(modifier = Modifier.fillMaxWidth().wrapContentWidth()) }
+            }
+        }
+        // Drawn after the list, so it floats above the cards.
+        if (showScrollToTop.value) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The accent container sets the button apart from the white cards it floats over.
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = AppColors.accent,
+        contentColor = Color.White
     ) {
-        // Each row builds a fresh ItemListContent and calls it with the item scope and index.
-        items(items.size) { ItemListContent(items, onItemClick).invoke(this, it) }
-        // Called with the loading-more flag in this slot (see RealExamContent), so the footer
-        // spinner shows while the next page loads.
-        if (hasMore) {
-            // Calling fillMaxWidth and then wrapContentWidth centers the spinner horizontally in a
-            // full-width row.
-            item { CircularProgressIndicator(modifier = Modifier.fillMaxWidth().wrapContentWidth()) }
-        }
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "回到顶部"
+        )
     }
 }
 
